In NikoSmsInfo, every Success and Fail setter of the login and forget-password flows spells out its own copy of the same rule: a step may only finish from Start, and anything else is logged as a step error. That makes ten copies to keep in agreement, and a slip in one would let a flow reach a wrong phase unnoticed.

Please have the rule stated once for these two flows. The setters keep their names, return values, resulting phases, message texts and numbered log lines. The other flows are out of scope for now.

The login and forget-password flows have five steps between them: login send, login verify, forget-password send, forget-password verify and forget-password setup. Each step has a Success setter and a Fail setter, so there are ten methods. All ten open with the same block: if mSmsStep is SMS_STEP_Start, assign the outcome, otherwise write an error through LogUtils with TAG_ERROR_STEP and the object itself. Then each writes its own numbered info line and returns this.

Within that block only one thing varies, the constant being assigned: SMS_STEP_Success in one half of the methods and SMS_STEP_fail in the other. The condition, the error text and the decision to leave the phase alone are identical. So the difference that matters is one word inside five lines, which makes a Success setter and its Fail twin hard to tell apart at a glance, and makes a wrong constant easy to overlook in review.

The comments already treat this as one rule. The one on setLoginSendFail speaks of the same guard as the success setter, and the one on setForgetPswSendSuccess says it is guarded like every other Success setter. The code gives that shared guard no single home, so anyone who wants to adjust it has to find each copy and trust that none was missed. I want the structure to say what the comments say.

I move the guard into one private method, finishStep, which takes the outcome as an SmsStep. Each of the ten setters then calls it with SMS_STEP_Success or SMS_STEP_fail as its first statement. What remains in a setter is exactly what is particular to it: the outcome it reports and the number it logs. The method sits right after getKeyStep, ahead of the setters that use it, so a reader meets the rule before its uses.

I considered folding the info line and the return into the shared method as well, which would make each setter a single statement. That would mean passing the index as a number and assembling the bracketed text from it. I prefer the literal text to stay in each setter, because someone holding a log line with [8] in it can search for that string and land on setForgetPswSendSuccess directly. The repeated info line carries different information each time, while the guard does not.

Two separate methods, one for success and one for failure, would also work, but they would hold the condition and the error text twice, which is a smaller version of the same problem. Taking the outcome as a parameter keeps one copy. The price is that the signature would accept SMS_STEP_Start or SMS_STEP_done too. Since the method is private and every call passes one of the two outcomes, I do not think a further check earns its place.

Take a login send in progress, with mSmsStep at SMS_STEP_Start, and a call to setLoginSendSuccess. Today the condition holds, the phase becomes SMS_STEP_Success, no error is written, the [2] line is logged and the object is returned. With the shared method, finishStep receives SMS_STEP_Success, finds SMS_STEP_Start, assigns what it was given and returns to the setter, which logs [2] with the new phase already in place and returns the same object.

Now take a late failure: mSmsStep is SMS_STEP_done and setLoginVerifyFail is called. Today the condition is false, the error message is written, the phase stays SMS_STEP_done, and the [6] line and the return still follow. Through finishStep the same branch is taken, because SMS_STEP_done is not SMS_STEP_Start, and the SMS_STEP_fail argument is simply never used. The error still comes before the info line, as the call stands first in the setter.

The return value deserves care, because the login service hands a setter's result straight on to its observers, as it does with setBindPhoneSendFail. For that reason finishStep returns nothing, and each setter keeps its own return this. A refused transition therefore remains as quiet towards the caller as the comment on setLoginSendSuccess describes: an error in the log, an unchanged phase and the usual object back. I see no reason to turn that into an exception or a flag here.

One small side effect is worth knowing. If LogUtils attaches the calling position to its output, which it probably does, an error from these ten setters will point at finishStep instead of the individual setter. The message text itself is the same, and the info line written immediately afterwards still carries the number that identifies the setter. I accept that, since the number is the more dependable way to trace a transition anyway.

I keep to the login and forget-password flows. The remaining flows probably repeat the guard in the same form, and finishStep takes nothing specific to a flow, so they can adopt it later without altering it. Doing these two first keeps the change small enough to compare setter by setter, which is the real risk in a refactor like this. The comment on the new method names the flows that use it, so nobody assumes it already covers everything.

A test should pin the outcome of each of the ten setters, since a swapped constant is the mistake most likely to slip in. Starting from SMS_STEP_Start, every Success setter must end at SMS_STEP_Success and every Fail setter at SMS_STEP_fail. Starting from SMS_STEP_none, SMS_STEP_Success, SMS_STEP_fail and SMS_STEP_done, each must leave the phase as it was. In all cases the returned reference must be the object the setter was called on. The two loggers probably need a stand-in when this runs off a device.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * The one guard behind the Success and Fail setters of the login and forget-password flows:
+	 * ends the running step with the given result, but only from Start. Any other phase is logged
+	 * as a step error and kept.
+	 */
+	private void finishStep(SmsStep result) {
+		if (mSmsStep == SmsStep.SMS_STEP_Start) {
+			mSmsStep = result;
+		} else {
+			LogUtils.e(TAG_ERROR_STEP + " mLoginStep: " + this);
+		}
+	}
+
+	/**
 	 * Start setters do not check the current phase, so calling one mid-flow silently restarts from
 	 * Start under the new key.
 	 */
@@ -105,11 +118,7 @@
 	 * caller sees no failure.
 	 */
 	public NikoSmsInfo setLoginSendSuccess() {
-		if (mSmsStep == SmsStep.SMS_STEP_Start) {
-			mSmsStep = SmsStep.SMS_STEP_Success;
-		} else {
-			LogUtils.e(TAG_ERROR_STEP + " mLoginStep: " + this);
-		}
+		finishStep(SmsStep.SMS_STEP_Success);
 		KLog.info(TAG, "验证sms状态 [2]: " + this.toString());
 		return this;
 	}
@@ -119,11 +128,7 @@
 	 * flow failed.
 	 */
 	public NikoSmsInfo setLoginSendFail() {
-		if (mSmsStep == SmsStep.SMS_STEP_Start) {
-			mSmsStep = SmsStep.SMS_STEP_fail;
-		} else {
-			LogUtils.e(TAG_ERROR_STEP + " mLoginStep: " + this);
-		}
+		finishStep(SmsStep.SMS_STEP_fail);
 		KLog.info(TAG, "验证sms状态 [3]: " + this.toString());
 		return this;
 	}
@@ -140,21 +145,13 @@
 	}
 
 	public NikoSmsInfo setLoginVerifySuccess() {
-		if (mSmsStep == SmsStep.SMS_STEP_Start) {
-			mSmsStep = SmsStep.SMS_STEP_Success;
-		} else {
-			LogUtils.e(TAG_ERROR_STEP + " mLoginStep: " + this);
-		}
+		finishStep(SmsStep.SMS_STEP_Success);
 		KLog.info(TAG, "验证sms状态 [5]: " + this.toString());
 		return this;
 	}
 
 	public NikoSmsInfo setLoginVerifyFail() {
-		if (mSmsStep == SmsStep.SMS_STEP_Start) {
-			mSmsStep = SmsStep.SMS_STEP_fail;
-		} else {
-			LogUtils.e(TAG_ERROR_STEP + " mLoginStep: " + this);
-		}
+		finishStep(SmsStep.SMS_STEP_fail);
 		KLog.info(TAG, "验证sms状态 [6]: " + this.toString());
 		return this;
 	}
@@ -177,21 +174,13 @@
 	 * Guarded like every other Success setter: only a Start phase advances.
 	 */
 	public NikoSmsInfo setForgetPswSendSuccess() {
-		if (mSmsStep == SmsStep.SMS_STEP_Start) {
-			mSmsStep = SmsStep.SMS_STEP_Success;
-		} else {
-			LogUtils.e(TAG_ERROR_STEP + " mLoginStep: " + this);
-		}
+		finishStep(SmsStep.SMS_STEP_Success);
 		KLog.info(TAG, "验证sms状态 [8]: " + this.toString());
 		return this;
 	}
 
 	public NikoSmsInfo setForgetPswSendFail() {
-		if (mSmsStep == SmsStep.SMS_STEP_Start) {
-			mSmsStep = SmsStep.SMS_STEP_fail;
-		} else {
-			LogUtils.e(TAG_ERROR_STEP + " mLoginStep: " + this);
-		}
+		finishStep(SmsStep.SMS_STEP_fail);
 		KLog.info(TAG, "验证sms状态 [9]: " + this.toString());
 		return this;
 	}
@@ -209,21 +198,13 @@
 	}
 
 	public NikoSmsInfo setForgetPswVerifySuccess() {
-		if (mSmsStep == SmsStep.SMS_STEP_Start) {
-			mSmsStep = SmsStep.SMS_STEP_Success;
-		} else {
-			LogUtils.e(TAG_ERROR_STEP + " mLoginStep: " + this);
-		}
+		finishStep(SmsStep.SMS_STEP_Success);
 		KLog.info(TAG, "验证sms状态 [11]: " + this.toString());
 		return this;
 	}
 
 	public NikoSmsInfo setForgetPswVerifyFail() {
-		if (mSmsStep == SmsStep.SMS_STEP_Start) {
-			mSmsStep = SmsStep.SMS_STEP_fail;
-		} else {
-			LogUtils.e(TAG_ERROR_STEP + " mLoginStep: " + this);
-		}
+		finishStep(SmsStep.SMS_STEP_fail);
 		KLog.info(TAG, "验证sms状态 [12]: " + this.toString());
 		return this;
 	}
@@ -249,21 +230,13 @@
 	 * Only from Start; after a successful setup, setEnd moves the phase to done.
 	 */
 	public NikoSmsInfo setForgetPswSetupSuccess() {
-		if (mSmsStep == SmsStep.SMS_STEP_Start) {
-			mSmsStep = SmsStep.SMS_STEP_Success;
-		} else {
-			LogUtils.e(TAG_ERROR_STEP + " mLoginStep: " + this);
-		}
+		finishStep(SmsStep.SMS_STEP_Success);
 		KLog.info(TAG, "验证sms状态 [14]: " + this.toString());
 		return this;
 	}
 
 	public NikoSmsInfo setForgetPswSetupFail() {
-		if (mSmsStep == SmsStep.SMS_STEP_Start) {
-			mSmsStep = SmsStep.SMS_STEP_fail;
-		} else {
-			LogUtils.e(TAG_ERROR_STEP + " mLoginStep: " + this);
-		}
+		finishStep(SmsStep.SMS_STEP_fail);
 		KLog.info(TAG, "验证sms状态 [15]: " + this.toString());
 		return this;
 	}
